The numeric input field shows its allowed range only as a placeholder, which disappears as soon as a digit is typed. A number outside minInput to maxInput then looks just like a valid one until the user confirms the dialog. While the typed number is out of range, the field should appear in its error state and show the allowed range beneath the text. An empty field should look as it does now. This is only a visual hint: out-of-range numbers must still be accepted and stored in the shared state, and the range text must keep its present wording.

InputField already receives minInput and maxInput, but it uses them only to build the placeholder from rcu_input_int_hint. A TextField draws its placeholder only while its text is empty, so the range vanishes at the first digit, which is when the user starts to need it. The header comment says outright that the field never checks the range and that the check happens only on confirm. Until then, nothing on screen separates a usable number from one that will be refused.

Take a field with minInput 10 and maxInput 500. If the user types 9999, the present code shows plain text with no range and no marking. With the new check, 9999 parses to a number that is not in 10..500, so the field turns to its error state and the range appears below it. If the user types 70, both versions look the same, because 70 lies inside the range.

The hint must not become a filter. Refusing out-of-range text in onValueChange would look like the obvious place, but it would break ordinary typing. With the same limits, the user has to pass through 7 to reach 70, and a filter that rejected 7 would make 70 impossible to type digit by digit. So the state keeps receiving the text through the same assignment as before, and the confirm step keeps the final say. The new code only reads the state and draws something different.

The consequence is that 7 is marked for a moment on the way to 70. I considered leaving a low number unmarked while further digits could still lift it into the range. However, a user who stops at 7 and goes on to confirm would then get no hint at all, which is the very gap I want to close. A brief marking that clears with the next digit is the smaller cost, and the range shown beside it tells the user what to aim for.

Empty text needs its own answer. Nothing has been entered yet, and the placeholder is already showing the range, so an error there would be both premature and redundant. Parsing with toIntOrNull covers this: it returns null for an empty string, and the check then reports false. The same path covers any unparsable text that the shared state might hold when the field is first drawn, so drawing cannot throw. Leading zeros do no harm either, since 0070 parses to 70.

The range text now has two uses, so I want it built in one place. A small private composable can hold the existing Text with its String.format and stringResource calls unchanged, and both the placeholder and the supporting text can call it. That keeps the wording identical in both spots and needs no new string resource or translations. Material 3's TextField already offers isError and supportingText, and it colours the supporting text for the error state itself, so no new import or colour handling is needed. Passing null as supportingText when the number is fine means that no empty line is reserved under a valid field; the price is that the field grows by a line when the hint appears.

The check treats both limits as allowed, which is how a stated minimum and maximum normally read. The confirm step probably does the same, but that still has to be checked, because a field that marks a number the dialog accepts would be misleading. The constructor keeps its three parameters, so code that creates an InputField needs no change. The header comment does have to change, since its claim that the field never checks the range would become false.

A Compose UI test should pin down the boundaries. With limits 10 and 500, the texts 10 and 500 should show no supporting text, while 9 and 501 should show the range. It should also assert that the shared state holds 501 after that number is typed, because that proves the hint has not turned into a filter. A last case should clear the field and expect the placeholder alone, without the error state.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric text field bound to a shared MutableState<String>, which the dialog's confirm
  * button later parses. The onValueChange filter keeps that state empty or made of at most four
- * digits. The placeholder shows the allowed range from minInput and maxInput. The field itself
- * never checks the range; that check happens only on confirm.
+ * digits. The placeholder shows the allowed range from minInput and maxInput. While the typed
+ * number is outside that range, the field shows its error state and repeats the range below the
+ * text. This is only a hint: the number is still stored, and it can be refused only on confirm.
  */
 package biz.selrevio.pilot.bu.rcu.ui.controlprotect
 
@@ -25,9 +26,31 @@
         private val maxInput: Int
 ) {
 
+        // Empty text is not a mistake yet, so it never counts as out of range.
+        private fun isOutOfRange(text: String): Boolean {
+                val number = text.toIntOrNull() ?: return false
+                return number !in minInput..maxInput
+        }
+
+        // Shared by the placeholder and the supporting text, so both state the same range.
+        @Composable
+        private fun RangeHint() {
+                Text(
+                        text = String.format(
+                                stringResource(
+                                        R.string.rcu_input_int_hint,
+                                        minInput, maxInput
+                                )
+                        )
+                )
+        }
+
         @Composable
         operator fun invoke() {
                 Column {
+                        // Only changes how the field looks; the text is stored either way
+                        val outOfRange = isOutOfRange(value.value)
+
                         // Since the state changes only when the filter passes, the text never
                         // holds more than four digits, so no value above 9999 can be typed.
                         TextField(
@@ -49,16 +72,13 @@
                                         value.value = it
                                 },
                                 modifier = Modifier.padding(vertical = 10.dp),
-                                placeholder = {
-                                        Text(
-                                                text = String.format(
-                                                        stringResource(
-                                                                R.string.rcu_input_int_hint,
-                                                                minInput, maxInput
-                                                        )
-                                                )
-                                        )
-                                },
+                                placeholder = { RangeHint() },
+                                // The placeholder is gone once text is typed, so the range is
+                                // repeated below the text when the number does not fit it.
+                                supportingText = if(outOfRange) {
+                                        { RangeHint() }
+                                } else null,
+                                isError = outOfRange,
                                 keyboardOptions = KeyboardOptions.Default.copy(
                                         keyboardType = KeyboardType.Number,
                                 )
